The tinting and merging helpers always give an opaque bitmap. Any transparent area in the source comes out solid black. That is a problem when a tinted or merged layer is meant to sit on a background, because the layer then hides everything behind it. Callers should be able to ask for the source transparency to be kept: tinting keeps each pixel's own alpha, and merging keeps the alpha of whichever pixel supplies the color. The existing two-argument calls must keep giving exactly the opaque results they give today.

Today transferBitmap reads each pixel with getPixel and takes only the red, green and blue channels. It writes the tinted triple into a packed byte array of three bytes per pixel. rgb2Bitmap turns that array into colors through convertByteToColor, which ORs 0xFF000000 into every color. The source alpha is never read, so every output pixel is fully opaque. The javadoc says so openly: "Alpha is dropped and the result is opaque."

mergeImage works the same way. It compares the two pixels by channel sum, picks or adds the colors, writes three bytes and goes through the same rgb2Bitmap path. A pixel that is transparent in both inputs reads back as 0, 0, 0, fails both content tests, stays at the array's default 0 and comes out as opaque black.

The program chains these calls. It tints several layers with transferBitmap and then merges the results pairwise with mergeImage. As long as the layers go onto a black screen, opaque black is harmless. As soon as a result has to be drawn over something else, every area that was empty becomes a black patch. That is the gap: there is no way to keep the transparency the source bitmaps already have.

I want an opt-in switch rather than a change of behaviour. The current callers pass two arguments and rely on the opaque output. So transferBitmap(Bitmap, int) and mergeImage(Bitmap, Bitmap) stay as they are and delegate to new three-argument overloads with keepAlpha set to false. Those overloads carry the whole body. With the flag false they take exactly the same path as now, and every existing call compiles and returns the same pixels.

For storage I add a parallel byte array with one alpha byte per pixel, allocated only when keepAlpha is true and left null otherwise. One option is to widen the packed format to four bytes per pixel. But convertByteToColor is written around triples: it divides by 3 and has its own rule for lengths that are not a multiple of 3. Changing it would touch the opaque path too, and I want that path untouched. A separate array keeps convertByteToColor exactly as it is.

rgb2Bitmap is private and called only from these two methods, so I change its signature to take the alpha array as well. When the array is null it does what it does now. When the array is present it overwrites the top byte of each color, for the first min(colors.length, alpha.length) colors, with the alpha read through convertByteToInt. That way a stored 200, which sits as -56, reads back as 200, the same as the color channels. Bitmap.createBitmap with an int color array and ARGB_8888 takes unpremultiplied colors, which is what getPixel returns, so translucent values pass through as they were read.

In transferBitmap the alpha byte is written for every pixel, not only for the tinted ones. This matters for pixels the file treats as background, those with all channels at 5 or less. A fully transparent pixel reads as alpha 0 and stays transparent. A dark but opaque pixel keeps alpha 255 and stays opaque black, as it is today. If I wrote alpha only for tinted pixels, opaque dark areas would silently vanish, which is more than the option promises.

For mergeImage the output alpha follows the branch that decides the color. Where both pixels have content, the color is the clamped sum and the alpha is the larger of the two. Where only the first has content, its color is kept, and so is its alpha. Where only the second has content, its color and alpha are used. Where neither has content, the color is black and the alpha is the larger of the two. Inputs that were opaque black therefore stay opaque black, and inputs that were both transparent stay transparent. I considered using the maximum everywhere. But then an opaque black pixel in the second image would make a translucent first-image pixel opaque, even though that black contributes nothing to the color. Following the branch avoids that.

The alpha write in mergeImage has to sit outside the existing guard that skips the color write when all six channels are 0. That guard only works because the array's default of 0 equals the skipped value. For alpha the default 0 is not the right answer when the inputs are opaque black. The comment there says the output is the same black either way, and I extend it to say that alpha is written regardless. I also fix the rgb2Bitmap javadoc, which states that the result is always opaque.

Some concrete values. transferBitmap with target 200, 100, 0 and a pixel 128, 64, 32 at alpha 128 gives 0xFF643200 today. With keepAlpha true it gives 0x80643200: same color, alpha 128. A fully transparent pixel 0, 0, 0 at alpha 0 gives 0xFF000000 today and 0x00000000 with the flag.

For mergeImage, a first pixel 200, 50, 10 at alpha 255 and a second pixel 100, 30, 0 at alpha 128 give 255, 80, 10, opaque in both modes. A transparent first pixel with that same second pixel gives opaque 100, 30, 0 today, and 100, 30, 0 at alpha 128 with the flag.

Edge cases. Empty sources still make convertByteToColor return null, and rgb2Bitmap returns null before it looks at alpha, so nothing changes there. The size rule of mergeImage is unchanged: size comes from map1, and map2 must be at least as large. The alpha array uses the same w * h indexing as the color array, with index y * w + x, so the two line up with the colors convertByteToColor produces. Chaining works naturally: a tinted layer with alpha can go into mergeImage with the flag, and its transparent areas fail the content test the same way black ones do.

Tests should pin down four things. First, the two-argument forms still produce alpha 255 for a transparent input pixel. Second, transferBitmap with the flag keeps alpha 0 for a transparent pixel, alpha 128 for a half-transparent tinted pixel, and alpha 255 for an opaque pixel darker than the threshold. Third, mergeImage with the flag takes the first image's alpha where only the first has content, even when the second pixel is opaque black. Fourth, mergeImage with the flag returns the larger alpha where both pixels have content.

@@ -54,6 +54,16 @@
      * and pixel (128, 64, 32) give more = 128/255 ≈ 0.502, so the output is (100, 50, 0).
      */
     public static Bitmap transferBitmap(Bitmap map, int color) {
+        return transferBitmap(map, color, false);
+    }
+
+    /**
+     * Same tinting as transferBitmap(Bitmap, int). When keepAlpha is true every output pixel takes
+     * the alpha of its source pixel, so transparent areas of map stay transparent instead of
+     * turning opaque black, while opaque dark pixels stay opaque black. When keepAlpha is false
+     * the result is opaque, exactly as with the two-argument form.
+     */
+    public static Bitmap transferBitmap(Bitmap map, int color, boolean keepAlpha) {
         int w = map.getWidth();
         int h = map.getHeight();
         int r = Color.red(color);
@@ -62,12 +72,20 @@
         // Three bytes per pixel in row-major order; pixels never written stay 0 and come out
         // black.
         byte[] luma = new byte[w * h * 3];
+        // One alpha byte per pixel in the same order, allocated only when the source alpha is
+        // kept.
+        byte[] alpha = keepAlpha ? new byte[w * h] : null;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int pixel = map.getPixel(x, y);
                 int red = Color.red(pixel);
                 int green = Color.green(pixel);
                 int blue = Color.blue(pixel);
+                // Alpha is kept for every pixel, background included, so only truly transparent
+                // pixels come out transparent.
+                if (alpha != null) {
+                    alpha[y * w + x] = (byte) Color.alpha(pixel);
+                }
                 float more = Math.max(Math.max(red, green), blue) / 255.0f;
                 // A pixel whose channels are all 5 or less counts as background and stays black
                 // instead of being tinted.
@@ -80,7 +98,7 @@
                 }
             }
         }
-        return rgb2Bitmap(luma, w, h);
+        return rgb2Bitmap(luma, alpha, w, h);
     }
 
     /**
@@ -89,9 +107,21 @@
      * or getPixel throws. Example: (200, 50, 10) and (100, 30, 0) give (255, 80, 10).
      */
     public static Bitmap mergeImage(Bitmap map1, Bitmap map2) {
+        return mergeImage(map1, map2, false);
+    }
+
+    /**
+     * Same merge as mergeImage(Bitmap, Bitmap). When keepAlpha is true the output alpha follows
+     * the pixel whose color is kept: the larger of the two alphas where both have content, the
+     * alpha of the only pixel with content otherwise, and the larger of the two where neither
+     * has content. When keepAlpha is false the result is opaque, exactly as with the two-argument
+     * form.
+     */
+    public static Bitmap mergeImage(Bitmap map1, Bitmap map2, boolean keepAlpha) {
         byte[] luma = new byte[map1.getWidth() * map1.getHeight()*3];
         int w = map1.getWidth();
         int h = map1.getHeight();
+        byte[] alpha = keepAlpha ? new byte[w * h] : null;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int pixel = map1.getPixel(x, y);
@@ -104,45 +134,64 @@
                 int green2 = Color.green(pixel2);
                 int blue2 = Color.blue(pixel2);
 
+                int alpha1 = Color.alpha(pixel);
+                int alpha2 = Color.alpha(pixel2);
+                int outAlpha;
+
                 // Content here means a channel sum above 5, unlike the per-channel test in
                 // transferBitmap.
                 if (red + green + blue > 5 && red2 + green2 + blue2 > 5) {
                     red = red + red2 > 255 ? 255 : red + red2;
                     green = green + green2 > 255 ? 255 : green + green2;
                     blue = blue + blue2 > 255 ? 255 : blue + blue2;
+                    outAlpha = Math.max(alpha1, alpha2);
                 } else if(red + green + blue > 5){
                     // 只保留第一张图的颜色
+                    outAlpha = alpha1;
                 }else if(red2 + green2 + blue2 > 5){
                     red = red2;
                     green = green2;
                     blue = blue2;
+                    outAlpha = alpha2;
                 }else {
                     red = 0;
                     green = 0;
                     blue = 0;
+                    outAlpha = Math.max(alpha1, alpha2);
                 }
 
                 // Skipping the write when all six channels are 0 leaves the array's default 0, so
-                // the output is the same black either way.
+                // the output is the same black either way. Alpha is written regardless, since its
+                // default 0 would wrongly make opaque black inputs transparent.
                 if(red > 0 || green > 0 || blue > 0 || red2 > 0|| green2 > 0 || blue2 > 0) {
                     luma[(y * w + x) * 3] = (byte) red;
                     luma[(y * w + x) * 3 + 1] = (byte) green;
                     luma[(y * w + x) * 3 + 2] = (byte) blue;
                 }
-            }
-        }
-        return rgb2Bitmap(luma, w, h);
-    }
-
-    /**
-     * Wraps packed RGB bytes as an opaque bitmap with rows of width pixels. Returns null for empty
-     * data, which happens when the source width or height is 0. data must hold at least width
-     * times height pixels.
-     */
-    private static Bitmap rgb2Bitmap(byte[] data, int width, int height) {
+                if (alpha != null) {
+                    alpha[y * w + x] = (byte) outAlpha;
+                }
+            }
+        }
+        return rgb2Bitmap(luma, alpha, w, h);
+    }
+
+    /**
+     * Wraps packed RGB bytes as a bitmap with rows of width pixels. With alpha null the bitmap is
+     * opaque; otherwise alpha holds one byte per pixel, read as unsigned, that replaces the full
+     * alpha of the matching color. Returns null for empty data, which happens when the source
+     * width or height is 0. data must hold at least width times height pixels.
+     */
+    private static Bitmap rgb2Bitmap(byte[] data, byte[] alpha, int width, int height) {
         int[] colors = convertByteToColor(data);
         if (colors == null) {
             return null;
+        }
+        if (alpha != null) {
+            int count = Math.min(colors.length, alpha.length);
+            for (int i = 0; i < count; i++) {
+                colors[i] = (colors[i] & 0x00FFFFFF) | (convertByteToInt(alpha[i]) << 24);
+            }
         }
         Bitmap image = Bitmap.createBitmap(colors, 0, width, width, height,
                 Bitmap.Config.ARGB_8888);
